When the order popup is already open and Android hands the same activity an intent for another order, the popup keeps showing the first order, so the courier may act on the wrong one. The open popup should switch to the newly delivered order.

`orderListItem` and `orderPopup` are `by lazy` properties that read their extras from `intent` on first access in `onCreate`, and after that they never change. `onCreate` hands the presenter to the view through `binding.orderPopup.presenter`. If Android reuses the running instance, it calls `onNewIntent` rather than `onCreate`, and nothing here reacts to that call. By default the activity also keeps its old intent, so the new extras are never read. Both the popup handler and the notification manager start this screen with an intent for a particular order, so a second order arriving while the first is open is a realistic case.

Suppose the popup is open for order A and an intent for order B reaches the same instance. Under the present lines `orderListItem` is still A, the view keeps A's presenter, and B is silently dropped. With the new lines, `onNewIntent` stores B's intent through `setIntent` and calls `recreate()`. The fresh instance has unread lazy properties, so its `onCreate` reads B and binds a presenter for B. `setIntent` is essential, because without it the recreated activity would read A's intent again.

I could turn the lazy properties into getters and give the existing view a second presenter. However, the first presenter has probably already started work tied to that view, and I would have to stop it by hand. `recreate()` takes the normal destroy and create path, so it relies on the cleanup that a configuration change already needs. I do not skip intents for the order already on screen, since such an intent may carry a changed `OrderPopup`.

The screen may be reported to analytics once more after the switch, which fits the existing rule of tracking every resume. Whether Android reuses the instance depends on the launch mode or intent flags, which still have to be checked; if it always creates a new instance, behaviour stays as it is. It is also worth checking that no view state saved for A shows up in B's popup. A test should launch the activity with A, deliver B through `onNewIntent`, and assert that the recreated activity's `intent` and popup carry B.

@@ -72,7 +72,8 @@
 
     /**
      * Read on first access in onCreate; the cast throws if the extra is missing or of another
-     * type.
+     * type. The value then stays fixed for the life of this instance, so an intent that arrives
+     * later only takes effect because onNewIntent recreates the activity.
      */
     private val orderListItem by lazy { intent.getSerializableExtra("ORDER_EXTRA") as OrderListItem }
     private val orderPopup by lazy { intent.getSerializableExtra("ORDER_POPUP_EXTRA") as OrderPopup }
@@ -113,6 +114,18 @@
         binding.orderPopup.presenter = presenter
     }
 
+    /**
+     * Called instead of onCreate when the running popup is handed another order. The extras and
+     * the presenter belong to the intent this instance was created with, so the activity is
+     * recreated and onCreate reads the new extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without setIntent the recreated activity would read the previous order again.
+        setIntent(intent)
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen to analytics on every resume, not just on first creation.
